Building the values block of an IPM NFS-e runs for every record of a batch. Each amount's decimal point is turned into a comma through a regular-expression replacement, so a regex is compiled again for every value. The service value is even converted twice, once for the total and once for the RPS value. On large batches this is avoidable work on a hot path. Please make the conversion cheap and do the service value only once. The XML must stay byte for byte the same: same texts, same "0,00" defaults, same log messages, same element order.

genNodes builds eight monetary elements per nf node. For every value that is present, the text goes through String.replaceAll("[.]", ","). Then the element is inserted into e and a copy is appended to target. replaceAll is a convenience wrapper: each call compiles the pattern "[.]" into a new Pattern, builds a Matcher and runs the general replacement machinery. That happens up to eight times per record, because values[0] feeds both valor_total and valor_rps and is converted separately for each. Converters like this usually run once per RPS line over whole batch files, so the repeated pattern compilation and the duplicate conversion are plain overhead on a path that runs many times.

What the conversion has to do is simple. The pattern is a character class holding only a literal dot, and the replacement is a single comma with no dollar sign or backslash. It therefore means "replace every '.' with ','". String.replace(char, char) does exactly that in one pass over the characters. It uses no regex engine and allocates nothing when there is no dot, since it then returns the same string. The output is identical for every possible input.

I considered keeping the regex and holding one precompiled Pattern in a static field. That still creates a Matcher and goes through the regex path for a one-character substitution, so it is slower and no clearer. The char replacement is the cheaper and more direct tool. I will put it behind a small private static helper so the seven call sites share one definition of what an IPM decimal is. A comment there explains why no regex is used, so nobody turns it back into replaceAll later.

For the service value I compute the converted text once into a local and give it to both valor_total and valor_rps. That removes the second conversion and makes the shared origin explicit. The existing comment says the two elements always hold the same text. That stays true, and the new code now states it directly. The comment about the 15-character check also stays accurate: the check still reads values[0].length() on the original text, and a dot-to-comma swap does not change the length. I extend that comment by one sentence to note that the text is computed once.

Two examples. With values[0] = "1500.75", the current code yields "1500,75" for both valor_total and valor_rps after compiling the pattern twice. The new code yields "1500,75" for both after one char scan. With values[2] = "1.234.5" (several dots), replaceAll gives "1,234,5", and replace('.', ',') also gives "1,234,5", because both replace every occurrence, not just the first. A value with no dot, such as "100", comes back unchanged in both versions.

The edge cases stay as they are. The guards values.length > n, values[n] != null and !values[n].equals("") come before any conversion, so the helper never sees null or an empty string. The missing-value branches still set "0,00", and the error and debug messages are not touched. Nothing changes in the insertBefore chain or the importNode/appendChild sequence, so the order under e and under target stays exactly what it is today. The lookup of observacao and its null fallback are outside this work and keep their current behaviour, including the exception when observacao is not a direct child of e.

Nothing outside this class needs to change. The factory registers a TcValores instance under "K" and only calls the DependentType methods. The helper is private, so the public surface and the DependentType contract stay the same. No new import is needed because replace(char, char) is on String.

A test should feed values with zero, one and several dots at indexes 0, 2 to 6 and 15, and check that the texts equal the old replaceAll output. It should confirm that valor_total and valor_rps hold the same string. It should check that an absent, null or empty entry still gives "0,00". A 16-character value should still trigger the error log, and the element order in e and target should match the current sequence.

@@ -35,9 +35,11 @@
 		// text.
 		if (values.length > 0 && values[0] != null && !values[0].equals("")) {
 			// Every dot is replaced, so "1500.75" becomes "1500,75". The 15-character limit is
-			// checked on the original text, which has the same length.
-			valor_total.setTextContent(values[0].replaceAll("[.]", ","));
-			valor_rps.setTextContent(values[0].replaceAll("[.]", ","));
+			// checked on the original text, which has the same length. The converted text is
+			// computed once and shared by both elements.
+			String valorServicos = toIpmDecimal(values[0]);
+			valor_total.setTextContent(valorServicos);
+			valor_rps.setTextContent(valorServicos);
 
 			if (values[0].length() > 15) {
 				LOGGER.error(
@@ -52,7 +54,7 @@
 
 		Element valor_pis = doc.createElement("valor_pis");
 		if (values.length > 2 && values[2] != null && !values[2].equals("")) {
-			valor_pis.setTextContent(values[2].replaceAll("[.]", ","));
+			valor_pis.setTextContent(toIpmDecimal(values[2]));
 
 			if (values[2].length() > 15) {
 				LOGGER.error(
@@ -66,7 +68,7 @@
 
 		Element valor_cofins = doc.createElement("valor_cofins");
 		if (values.length > 3 && values[3] != null && !values[3].equals("")) {
-			valor_cofins.setTextContent(values[3].replaceAll("[.]", ","));
+			valor_cofins.setTextContent(toIpmDecimal(values[3]));
 
 			if (values[3].length() > 15) {
 				LOGGER.error(
@@ -80,7 +82,7 @@
 
 		Element valor_inss = doc.createElement("valor_inss");
 		if (values.length > 4 && values[4] != null && !values[4].equals("")) {
-			valor_inss.setTextContent(values[4].replaceAll("[.]", ","));
+			valor_inss.setTextContent(toIpmDecimal(values[4]));
 
 			if (values[4].length() > 15) {
 				LOGGER.error(
@@ -94,7 +96,7 @@
 
 		Element valor_ir = doc.createElement("valor_ir");
 		if (values.length > 5 && values[5] != null && !values[5].equals("")) {
-			valor_ir.setTextContent(values[5].replaceAll("[.]", ","));
+			valor_ir.setTextContent(toIpmDecimal(values[5]));
 
 			if (values[5].length() > 15) {
 				LOGGER.error(
@@ -108,7 +110,7 @@
 
 		Element valor_csll = doc.createElement("valor_contribuicao_social");
 		if (values.length > 6 && values[6] != null && !values[6].equals("")) {
-			valor_csll.setTextContent(values[6].replaceAll("[.]", ","));
+			valor_csll.setTextContent(toIpmDecimal(values[6]));
 
 			if (values[6].length() > 15) {
 				LOGGER.error(
@@ -123,7 +125,7 @@
 		Element valor_desconto = doc.createElement("valor_desconto");
 		// The discount is read from values[15], far past the tax values in indexes 2 to 6.
 		if (values.length > 15 && values[15] != null && !values[15].equals("")) {
-			valor_desconto.setTextContent(values[15].replaceAll("[.]", ","));
+			valor_desconto.setTextContent(toIpmDecimal(values[15]));
 
 			if (values[15].length() > 15) {
 				LOGGER.error(
@@ -165,4 +167,13 @@
 		return new Node[] { e, target };
 	}
 
+	/*
+	 * Turns every decimal point into a comma. A plain character replacement gives the same result
+	 * as replaceAll("[.]", ",") but compiles no regular expression, which matters because this
+	 * runs for every value of every record.
+	 */
+	private static String toIpmDecimal(String value) {
+		return value.replace('.', ',');
+	}
+
 }
